When a phone-test helper gives up, it says almost nothing about the game. untilControl fails with a bare "no control", answer with "no question and no control", and boot lists only the scenes it saw. walk, hold and absorb stop at their limits and return with no sign that they ran out. exit returns false without saying which of its two waits failed. A failing test should say where the game stood: scene, sub-scene, frame counter, control, map, hero position and menu cursor. Silent give-ups should be reported without changing what the helpers return.

The helpers drive the MIDlet by reflection and wait on GD.Flash, so most failures show up as timeouts. At present a timeout reports almost nothing about the game. untilControl loops for 15 s tapping 5 while sub_gameScene is nonzero and returns once control() and mapdown are both set. If neither happens in time it throws AssertionError("no control"). That message cannot tell a game stuck in a dialog from one with control but no map, or from one that has left scene 20 entirely. answer has the same gap with "no question and no control". boot reports bootScenes after 30 s, which shows the path taken but not where the game stopped inside the last scene.

The second group of weaknesses fails silently. walk holds a key until four frames in a row show no change, but its 10 s bound ends the loop with still below 4. It then returns a distance exactly as if the hero had stopped. hold returns the result of waitFor(10000, check), so SaveTest's assertTrue(Phone.hold('6', ...)) fails as a plain assertTrue with nothing about the hero or the map. absorb runs at most 200 frames while onMap(foe) holds. If the foe is still there afterwards, it releases 5 and returns the lowest HP, and FightTest's assertTrue only fails with no message. ExitTest's assertTrue(Phone.exit()) then cannot tell whether GD.run was still on a stack or whether MIDletBridge still reported the booted MIDlet.

Most of these share one need: a single line saying where the game stands at the moment of failure. I want one method that builds that line from the fields the helpers already read. Those are gameScene via scene(), sub_gameScene, Flash, control() from GScript.m_bControl, whether GD.mapdown is set, the hero's position via x() and y(), and the canvas cursor selectMenu. Every message can then append it, and each call site stays short.

The line is built while something has already gone wrong, so it must not throw. Each field goes through a small probe that catches any Exception and writes the exception in angle brackets in its place. Reflection through call wraps failures in InvocationTargetException, and a null hero or a missing field would otherwise hide the original failure behind a new one. The probe is a private functional interface returning Object, placed before state(), so the lambdas can box ints and booleans. Before boot finds the MIDlet, midlet is null and type() would throw a NullPointerException on every field. In that case the method just returns "no MIDlet". The hero can be null outside play, which prints as "hero null" rather than failing. A null canvas prints "menu null".

For the thrown errors I keep each current text as a prefix and add "; " and the state. "no main menu, scenes [1, 2]" becomes that text followed by the state. choose already names the scene and the sub-scene. I replace that with the row it was looking for plus the same state line, which repeats those two values and adds selectMenu and control. Row and cursor are what the message lacks: i > 6 means seven taps of 8 never brought selectMenu to row. Keeping the old prefixes means anyone searching logs for "no control" still finds it.

Take an example. Say untilControl times out in play with no dialog: scene 20, sub_gameScene 0, control() false, mapdown set, hero at 50, 52, cursor at 0. Today the error reads "no control". With the change it reads "no control; scene 20, sub 0, Flash" followed by the frame count, then "control false, map true, hero 50,52, menu 0". That says at once that a script kept control away, not that a dialog went unanswered. If Flash is the same in two failures, the loop had stopped too.

The silent limits need a different treatment. walk, hold and absorb return values that callers use: a distance, a boolean and a lowest HP. Turning a timeout into an exception would change what those callers get today, and the task is to make failures visible, not to change results. So those three print one line to standard error, which JUnit runs keep next to the test output, and return exactly what they return now. walk prints when still is below 4 after the loop, which can only happen at the 10 s bound. It prints before release, so the line shows the position while the key is still held. hold prints when held is false, also before release. absorb prints when onMap(foe) is still true after the loop, with the foe's current HP and the lowest seen, since that pair shows whether it was being drained at all.

Keys appear in those lines. Most are digit characters, but the soft keys are -6 and -7, and casting those to char would print junk. A small private helper names LEFT_SOFT and RIGHT_SOFT in words and shows any other key as its character. walk('2') then reports "walk 2" and hold('6', ...) reports "hold 6".

exit becomes two separate waits with early returns. If the loop thread still runs GD.run after 3 s, it prints that with the state and returns false without trying the second wait. That is the same short-circuit the && gives today. If the loop ended but MIDletBridge.getCurrentMIDlet() is still the booted midlet after another 3 s, it prints that and returns false. Otherwise it returns true. The boolean is the same for every case, so ExitTest's assertTrue still passes or fails as before.

I leave nextFrame alone. Its quiet return at the limit is the documented way paused play is waited through, and PauseTest presses keys while the loop is paused. A warning there would fire on every correct paused press and bury the real reports. press, tap and frames have no failure of their own to report.

Some comments become false and need mending. The one in walk says 10 s bounds a walk that never stops. It should now say such a walk is reported. The one in absorb about 200 frames needs the same note, the one in exit must describe the two separate reports, and boot's comment must say the state is reported along with the scenes. The new helper gets a Javadoc comment listing what the line contains, in the file's style.

For tests, the state line itself deserves a check after boot. At the main menu it should contain "scene 5", and after newGame it should contain "control true" and "map true". A negative check also matters: with the hero field cleared, state() must still return a line with "hero null" and must not throw. The existing suites need no change. Every helper returns what it returned before, and every assertion message keeps its old prefix.

One risk remains. state() reads fields while the game thread writes them, so a line can mix values from two frames, for example the hero's x from one frame and y from the next. That is acceptable for a diagnostic, and the helpers already read fields the same unsynchronised way. A lock would mean touching the game, which these tests must not do.

@@ -71,8 +71,8 @@
 			}
 			Thread.sleep(5);
 		}
-		// After 30 s without scene 5 the scenes seen so far are reported.
-		throw new AssertionError("no main menu, scenes " + bootScenes);
+		// After 30 s without scene 5 the scenes seen so far and where the game stands are reported.
+		throw new AssertionError("no main menu, scenes " + bootScenes + "; " + state());
 	}
 
 	static Class<?> type(String name) throws Exception
@@ -153,6 +153,57 @@
 		return num("GD", "gameScene");
 	}
 
+	private interface Probe
+	{
+		Object value() throws Exception;
+	}
+
+	/** Appends one named value; a value that cannot be read shows the exception instead. */
+	private static void describe(StringBuilder s, String name, Probe probe)
+	{
+		if (s.length() > 0)
+			s.append(", ");
+		s.append(name).append(' ');
+		try
+		{
+			s.append(probe.value());
+		}
+		catch (Exception e)
+		{
+			s.append('<').append(e).append('>');
+		}
+	}
+
+	/**
+	 * Where the game stands, in one line for failure messages: scene, sub-scene, frame counter,
+	 * control, whether a map is loaded, the hero's position and the menu cursor. It never throws,
+	 * so it can be called while something has already gone wrong.
+	 */
+	static String state()
+	{
+		if (midlet == null)
+			return "no MIDlet";
+		StringBuilder s = new StringBuilder();
+		describe(s, "scene", () -> scene());
+		describe(s, "sub", () -> num("GD", "sub_gameScene"));
+		describe(s, "Flash", () -> num("GD", "Flash"));
+		describe(s, "control", () -> control());
+		describe(s, "map", () -> get("GD", "mapdown") != null);
+		describe(s, "hero", () -> hero() == null ? null : x() + "," + y());
+		describe(s, "menu", () -> canvas == null ? null : num(canvas, "selectMenu"));
+		return s.toString();
+	}
+
+	/** A key as the messages show it: the soft keys by name, others as their character. */
+	private static String keyName(int key)
+	{
+		if (key == LEFT_SOFT)
+			return "left soft";
+		if (key == RIGHT_SOFT)
+			return "right soft";
+		return String.valueOf((char) key);
+	}
+
 	/**
 	 * Presses just after a frame, while the loop sleeps: updateKeys drops a soft key that lands
 	 * between a scene's input check and the end of its frame.
@@ -266,7 +317,7 @@
 			else
 				frames(1);
 		}
-		throw new AssertionError("no control");
+		throw new AssertionError("no control; " + state());
 	}
 
 	/**
@@ -294,7 +345,7 @@
 			else
 				frames(1);
 		}
-		throw new AssertionError("no question and no control");
+		throw new AssertionError("no question and no control; " + state());
 	}
 
 	/** Walks up to the sign on map 0 and presses 5 at it. */
@@ -335,7 +386,7 @@
 		press(key);
 		long end = System.currentTimeMillis() + 10000;
 		// Four frames in a row without change count as stopped; 10 s bounds a walk that never
-		// stops.
+		// stops, and such a walk is reported on standard error while the key is still held.
 		while (still < 4 && System.currentTimeMillis() < end)
 		{
 			frames(1);
@@ -343,6 +394,8 @@
 			still = now == last ? still + 1 : 0;
 			last = now;
 		}
+		if (still < 4)
+			System.err.println("walk " + keyName(key) + ": hero still moving after 10 s; " + state());
 		release(key);
 		frames(2);
 		return Math.abs(x() + y() - start);
@@ -353,6 +406,9 @@
 	{
 		press(key);
 		boolean held = waitFor(10000, check);
+		// A check that never held is reported while the key is still down.
+		if (!held)
+			System.err.println("hold " + keyName(key) + ": check not met in 10 s; " + state());
 		release(key);
 		frames(2);
 		return held;
@@ -393,13 +449,17 @@
 		place((Integer) call(foe, "getX") + 2, (Integer) call(foe, "getY") + 11);
 		tap('2');
 		press('5');
-		// At most 200 frames; the loop ends as soon as the foe is no longer in m_player.
+		// At most 200 frames; the loop ends as soon as the foe is no longer in m_player, and a foe
+		// still there after them is reported on standard error.
 		for (int i = 0; i < 200 && onMap(foe); i++)
 		{
 			lowest = Math.min(lowest, num(foe, "HP"));
 			place((Integer) call(foe, "getX") + 2, (Integer) call(foe, "getY") + 8);
 			frames(1);
 		}
+		if (onMap(foe))
+			System.err.println("absorb: foe still on map after 200 frames, HP " + num(foe, "HP") + ", lowest "
+					+ lowest + "; " + state());
 		release('5');
 		frames(3);
 		return lowest;
@@ -421,8 +481,19 @@
 	{
 		choose(5);
 		// Both must hold: the loop thread gone, then MIDletBridge no longer reporting the booted
-		// MIDlet.
-		return waitFor(3000, () -> !loopRuns()) && waitFor(3000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		// MIDlet. Whichever fails first is reported on standard error and the second is not waited
+		// for.
+		if (!waitFor(3000, () -> !loopRuns()))
+		{
+			System.err.println("exit: game loop still running after 3 s; " + state());
+			return false;
+		}
+		if (!waitFor(3000, () -> MIDletBridge.getCurrentMIDlet() != midlet))
+		{
+			System.err.println("exit: booted MIDlet still current after 3 s");
+			return false;
+		}
+		return true;
 	}
 
 	/** Moves the main or pause menu cursor to row and chooses it. */
@@ -433,7 +504,7 @@
 		for (int i = 0; num(canvas, "selectMenu") != row; i++)
 		{
 			if (i > 6)
-				throw new AssertionError("no menu in scene " + scene() + ", sub " + num("GD", "sub_gameScene"));
+				throw new AssertionError("no menu reaching row " + row + "; " + state());
 			tap('8');
 		}
 		tap('5');
